When a post to Facebook is made through the background task, the result reported back is meaningless for Facebook. The worker only queues a second asynchronous request and treats that as success. As a result, a rejected post still counts as success, and the progress dialog closes before Facebook has answered.

The Facebook post should finish on the worker thread like the Twitter update does, and its real outcome should feed into the overall result. Any error should still reach the user on the main thread, as it does now. Calling publishToFacebook directly from the dialog must keep working unchanged.

postAll runs on the worker thread and ANDs together the results of postToTwitter and publishToFacebook. postToTwitter calls client.updateStatus, which blocks, so its boolean really says whether the tweet went out. publishToFacebook is different. It builds a Request for "me/feed" with a FeedPostCallback, wraps it in a RequestAsyncTask and hands that to AppUtils.executeTask. Its own comment says true only means the request was queued. So the Facebook half of the result never reflects what Facebook did.

It is also doubtful that starting an AsyncTask from inside another task's worker thread behaves well. The Facebook request task probably sets up its callback delivery on the thread that starts it, and a plain worker thread has no looper. In that case it either throws, which the catch turns into false, or it runs with the callback detached from the main thread. In both cases the progress dialog closes in onPostResult before any Facebook answer has arrived.

The fix is to send the request synchronously when the caller is already on a worker thread. The Facebook SDK's Request has executeAndWait, which returns the Response, and Response.getError tells me whether the post failed. FeedPostCallback already reads that same error, so a response without an error counts as success. This makes the Facebook post behave exactly like the Twitter one inside postAll.

I can't make publishToFacebook itself block, because the dialog fragment also calls task.publishToFacebook() directly, on a task that is never executed. That call almost certainly happens on the main thread, where a blocking network call would fail. So the existing no-argument method stays asynchronous and keeps its behaviour. I put the body into a private publishToFacebook(boolean waitForResponse): the no-argument method passes false, and postAll passes true. The Bundle building and the link handling stay shared, so the message and link logic isn't duplicated.

The user still needs to hear about a failure. When waiting, I pass a null callback to the Request, so nothing tries to run FeedPostCallback or show a Toast on the worker thread. Instead the Response is kept in a volatile field. After onPostResult dismisses the progress dialog, it hands that Response to a new FeedPostCallback(this).onCompleted on the main thread, before fragment.onPostComplete. The error toast then comes from the same code as before, and FeedPostCallback already checks that the activity is still there. Whatever else that callback does probably also belongs on the main thread, so this ordering matches the asynchronous path. The field is only set on the waiting path, so a direct publishToFacebook() call never leaves a response behind. With no active session, nothing is sent, the field stays null and true is returned, as today.

As an example, take params {false, true} with an active session, and suppose Facebook rejects the post. Today publishToFacebook either returns true right after queuing, or false from an exception that has nothing to do with the post. Either way, onPostResult gets a value unrelated to Facebook's answer. With the new code, executeAndWait returns a Response whose getError is non-null, so postAll returns false. onPostResult then shows the error message through FeedPostCallback after the dialog is dismissed. With {true, true}, where the tweet succeeds and Facebook accepts the post, both calls return true, and onCompleted sees no error and shows nothing.

The class comment says the Facebook post is only queued and its result arrives later, which stops being true for the doWork path. I rewrite it to say both updates finish on the worker thread and that only a direct publishToFacebook call still queues. The comment about queuing stays on the asynchronous branch, where it is still accurate. I also need an import for com.facebook.Response.

A test should check that postAll returns false when Facebook's response carries an error, even if the tweet succeeded. It should check that onPostResult passes the stored response to FeedPostCallback before calling onPostComplete. It should also check that publishToFacebook() with no arguments still returns true right away, without setting the stored response.

@@ -1,8 +1,10 @@
 /*
  * Posts a status text to Twitter, Facebook or both in the background, then closes the dialog that
  * owns it. doWork receives two Booleans, for Twitter and then Facebook, and passes them to
- * postAll. The Twitter update runs on the worker thread and finishes there, while a Facebook post
- * is only queued as a separate RequestAsyncTask whose result arrives later in FeedPostCallback.
+ * postAll. The Twitter update and the Facebook post both run on the worker thread and finish
+ * there, so the result handed to onPostResult reflects Facebook's answer as well; that response is
+ * then passed to FeedPostCallback on the main thread. Calling publishToFacebook() directly still
+ * only queues a separate RequestAsyncTask whose result arrives later in FeedPostCallback.
  * onPreExecute shows a progress dialog that the user can cancel, and onPostResult dismisses it
  * before calling onPostComplete on the fragment.
  */
@@ -20,12 +22,15 @@
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
+import com.facebook.Response;
 import com.facebook.Session;
 
 class PostStatusTask extends NamedAsyncTask {
     private final String statusText;
     final ScavengerDialogFragment fragment;
     private ProgressDialog progressDialog;
+    // Set on the worker thread when postAll waits for Facebook, reported in onPostResult.
+    private volatile Response facebookResponse;
 
     @Override
     protected Object doWork(Object[] params) {
@@ -71,7 +76,7 @@
         }
 
         if (usingFacebook) {
-            success &= publishToFacebook();
+            success &= publishToFacebook(true);
         }
 
         return success;
@@ -82,6 +87,10 @@
         // whether or not the posts worked.
         super.onPostExecute(successes);
         progressDialog.dismiss();
+        if (facebookResponse != null) {
+            // The Facebook answer is reported on the main thread, as an asynchronous post would.
+            new FeedPostCallback(this).onCompleted(facebookResponse);
+        }
         fragment.onPostComplete();
     }
 
@@ -89,6 +98,14 @@
 
     //============================= POSTING TO FACEBOOK & TWITTER ===============================
     boolean publishToFacebook() {
+        return publishToFacebook(false);
+    }
+
+    /**
+     * With waitForResponse the post is sent on the calling thread, which must be a worker thread,
+     * and only a response without an error counts as success. Otherwise the post is only queued.
+     */
+    private boolean publishToFacebook(boolean waitForResponse) {
         boolean success = true;
 
         try {
@@ -102,7 +119,9 @@
                 if (fragment.linkUrl != null && !"".equalsIgnoreCase(fragment.linkUrl)) {
                     postParams.putString("link", fragment.linkUrl);
                 }
-                FeedPostCallback callback = new FeedPostCallback(this);
+                // When waiting, the response is kept for onPostResult instead of going to a
+                // callback on this thread.
+                FeedPostCallback callback = waitForResponse ? null : new FeedPostCallback(this);
 
                 Request request = new Request(
                         session,
@@ -111,10 +130,15 @@
                         HttpMethod.POST,
                         callback);
 
-                RequestAsyncTask task = new RequestAsyncTask(request);
-                // true here only means the request was queued; a failed post is reported by
-                // FeedPostCallback, not by this return value.
-                AppUtils.executeTask(task, new Void[0]);
+                if (waitForResponse) {
+                    facebookResponse = request.executeAndWait();
+                    success = facebookResponse.getError() == null;
+                } else {
+                    RequestAsyncTask task = new RequestAsyncTask(request);
+                    // true here only means the request was queued; a failed post is reported by
+                    // FeedPostCallback, not by this return value.
+                    AppUtils.executeTask(task, new Void[0]);
+                }
             }
         }catch (Exception e) {
             success = false;
